SlidingPanel takes whatever integer the duration attribute in the layout XML holds. A negative value such as -50 is kept as the panel's duration, even though an animation cannot run backwards in time and the Android animation classes reject negative durations. The panel should treat a negative duration as a configuration mistake and use its normal default of 300 instead. An absent attribute, zero and positive values should behave as they do now. It should also be possible to check from a test which duration the panel ended up with.

When the panel is inflated from XML, the constructor asks the styled attributes for R.styleable.SlidingPanel_duration through ta.getInt, with 300 as the fallback, stores the result in the duration field and recycles the TypedArray. Nothing between the read and the assignment looks at the value. The fallback only applies when the attribute is missing entirely. Any integer that is present, including a negative one, goes straight into the field.

A negative duration is never what a layout author means. It is usually a typo, or a value copied from somewhere else. The panel's job is to slide or fade on a timescale, and the platform's own Animation.setDuration throws an IllegalArgumentException for negative values. So as soon as the stored duration is handed to an animation, a bad XML attribute would become a crash at animation time, far from the layout file that caused it. I would rather settle this once at construction, where the attribute is read, so every later use of the field can rely on it being non-negative.

I see two ways to handle it: throw from the constructor, or fall back to the default. Throwing would make layout inflation fail for the whole screen over a cosmetic setting. The constructor already has a "use 300 when the attribute is unusable" policy for the missing case, so extending that policy to the negative case is the consistent choice. Zero is kept as it is. A zero-length animation is legal and simply means no visible transition, which is a reasonable thing to ask for.

The literal 300 currently appears twice: as the field initializer and as the getInt fallback. The file's header comment also mentions 300. With a third use in the new check, I want one named constant, DEFAULT_DURATION, so the field initializer, the attribute fallback and the negative-value fallback can't drift apart. The header comment and the inline comment above the read both describe the fallback as applying only when the attribute is absent. Both need to say that negative values also fall back, or they would become false.

The check belongs in a small private static method, sanitizeDuration, rather than an inline ternary. The constructor stays readable, and the rule has a single home with a comment explaining why zero is kept and negatives are not. The method has no state, so static is appropriate. The order in the constructor matters: getInt must still run before ta.recycle(), as the existing comment demands. The sanitizing works on a local int and can happen after the recycle, since it no longer touches the TypedArray.

To make the result observable, I add a package-private getDuration accessor. The panel is already constructed in a test in the same package from a Robolectric attribute set, so package visibility is enough for a test to inspect it. It does not widen the public surface of the view. The accessor only returns the field. Its comment promises that the value is never negative, which is the invariant the constructor now guarantees.

Some examples. With android XML that sets duration to -50, the current code stores -50, and the new code stores 300. With duration set to 0, both store 0. With duration set to 450, both store 450. With no duration attribute at all, getInt returns the fallback and both store 300. Under the new lines that fallback comes from DEFAULT_DURATION rather than a literal. Only the negative case changes behaviour, which is exactly the case that was wrong.

There are things I deliberately leave alone. The fade animation is still loaded from R.anim.fade exactly as before, and I do not start applying the duration to it. That would change how long the existing fade runs for every user, which is a different decision from rejecting bad input. The hideListener and SavedState are untouched. In particular, the parcel order of the parent state followed by one int must stay as it is, because saved instance state may already hold that layout.

A test should pin down four cases through getDuration. Build the panel with an attribute set that carries a negative duration and expect 300. Build one with zero and expect 0. Build one with a positive value and expect that value back. Build one with an empty attribute set, as the existing test does, and expect 300. The existing construction in the test keeps compiling and behaving the same, since the constructor signature and the defaults for absent attributes do not change.

One edge I considered is a very large positive value. It is legal for an animation, just slow, so I do not cap it. Capping would mean inventing a limit the file has no basis for. Another is a non-integer string in the attribute. That is a resource-typing issue the attribute declaration should catch, so I leave it to the platform rather than guessing at it here.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that, when built from XML, reads a duration attribute (300 if absent) and loads
+ * A LinearLayout that, when built from XML, reads a duration attribute (300 if absent or
+ * negative) and loads
  * the fade animation resource. The hideListener sets the panel to GONE once an animation it is
  * attached to finishes. SavedState carries a single int through the view's saved-state parcel,
  * after the parent's own state.
@@ -18,7 +19,10 @@
 
 public class SlidingPanel extends LinearLayout {
 
-	private int duration = 300;
+	/** Used when the duration attribute is absent or holds a value the panel cannot use. */
+	private static final int DEFAULT_DURATION = 300;
+
+	private int duration = DEFAULT_DURATION;
 	private boolean hidden = false;
 	private Animation fadeAnimation = null;
 	
@@ -29,11 +33,37 @@
 		// The attributes must be read before the TypedArray is recycled, because a recycled array
 		// cannot be used again.
 		TypedArray ta = context.obtainStyledAttributes(attrSet, R.styleable.SlidingPanel, 0, 0);
-		// Falls back to 300 when the attribute is absent.
-		duration = ta.getInt(R.styleable.SlidingPanel_duration, 300);
+		// Falls back to DEFAULT_DURATION when the attribute is absent.
+		int requested = ta.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
 		ta.recycle();
 		
+		// A negative duration is a configuration mistake, so it also falls back to the default.
+		duration = sanitizeDuration(requested);
+		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	/**
+	 * Returns the duration the panel was configured with. Because the constructor replaces
+	 * negative values with DEFAULT_DURATION, the result is never negative.
+	 */
+	int getDuration()
+	{
+		return duration;
+	}
+	
+	/**
+	 * Maps a requested duration onto one the panel can use. Zero is kept, since it simply means
+	 * no visible transition. Anything below zero is treated as a mistake in the layout and
+	 * replaced by DEFAULT_DURATION, rather than being kept until an animation rejects it.
+	 */
+	private static int sanitizeDuration(int requested)
+	{
+		if (requested < 0)
+		{
+			return DEFAULT_DURATION;
+		}
+		return requested;
 	}
 	
 	/**
